Rotating the device while a confirm dialog is open makes the dismiss listener fire, even though nobody closed the dialog and it reappears straight away. The host may then treat the question as finished while it is still on screen, and it hears about a dismissal again when the dialog really closes. The extra data has a similar fault: if it was replaced while the dialog was open, the recreated dialog goes back to the original bundle. Dismissal should be reported only when the dialog is really over, and with the current data. Dismissals by the user, by code or by a finishing activity must still be reported.

What goes wrong sits in onDismiss. Today it calls super.onDismiss and then hands the tag and the data to dismissListener without asking why the dialog went away. That reads as if the callback only ever follows a real dismissal, but the dialog fragment base class also uses it when the window is closed because the fragment's view is being destroyed.

When an activity is recreated, for example on rotation, its fragments lose their views before they are detached. In recent versions of the fragment library, the base class closes the dialog at that point and calls onDismiss itself if the dialog has not already been dismissed. The listeners are dropped only in onDetach, as the header comment says, so dismissListener is still set and receives a report. Moments later the new activity restores the fragment and the same dialog is back.

Take a dialog with the tag "delete" and data holding id 7. The user rotates once and then dismisses it. Under the present lines the old host gets onResult("delete", {id=7}) during the rotation, and the new host gets it again on the real dismissal. The first report is false. With the new lines the rotation yields nothing and the later dismissal yields the single report that matches what the user did.

The data field has a related weakness. It is a public mutable field, so other code may give it a new bundle while the dialog is open. But onCreate fills it from ARG_DATA every time it runs, and it runs again in the recreated fragment. Suppose the argument holds id 7 and someone sets data to a bundle with id 9. After a rotation the field is back to id 7, and the next report carries the wrong id. I want it to carry id 9.

I treat both as one problem: recreation is an internal matter of the platform, and a listener should not be able to tell that it happened. Fixing only the false dismissal would leave the one true report carrying stale data, in exactly the situation where the report now matters most. So the dismissal decision and the survival of the data belong together.

For the decision I need to know whether the dialog will come back. The activity answers that well. Once it is being destroyed, isDestroyed is already true by the time its fragments are torn down, and isFinishing tells whether it is leaving for good. Destroyed without finishing means that the platform intends to build it again from saved state, and the fragment with it. That covers rotation and also an activity reclaimed while it is in the background.

Checking only isChangingConfigurations would be the obvious shorter route, but it misses the background case, where the dialog also returns later. Using isStateSaved looks tempting and is worse. As far as I know it is also true once the owning fragment manager has stopped, so it would hold for a finishing activity, and for a child dialog whose parent fragment is being taken away in the foreground. Real endings would then be swallowed.

There are two guards before that test. If the fragment itself is being removed, it does not belong to what gets restored, so its dismissal is genuine and must be reported even if the activity happens to be going down too. If there is no activity at all, I have no ground to expect a return, so the report goes out as it does now.

The ordinary paths keep their result. When the user dismisses the dialog, or code calls dismiss on a live activity, isDestroyed is false and dismissListener is called with the tag and data. When the activity finishes with the dialog still open, isFinishing is true and the report also goes out. The call to super.onDismiss stays first in every case, because the base class has its own bookkeeping to do there.

One corner is worth stating. If the system destroys a background activity and the user never returns to it, no dismissal is ever reported for that dialog. I accept this: the host that would have listened is gone as well, and at the moment of destruction there is no way to know that nobody will come back. Reporting early to cover that case would bring the present fault back.

For the data, I save the current bundle in onSaveInstanceState and let it win over the argument in onCreate. Writing the replacement into the arguments instead would blur what the caller originally passed with what was set later. I also don't want to store the bundle twice for every dialog, so it is saved only when data is no longer the same object as the argument. A bundle that was merely changed in place is still the one inside the arguments, and the platform keeps those anyway.

Null needs care. Someone may clear data on purpose, so a restored null must differ from nothing having been saved. That is why onCreate asks containsKey rather than testing the restored value: a saved null clears the field, and a missing key leaves the argument in force. The restore also stands outside the arguments block, so it works for a fragment that was built without arguments. Assigning data before the fragment is first created is still overwritten by the argument, as today, since there is no saved state at that point.

Elsewhere in the program, dialogs are built through newInstance, an activity implements ResultListener, and the click listener reads resultListener from the fragment. None of those names or signatures change. Code that probably exists to ignore the extra dismissal would simply stop being exercised. What remains to be checked is the fragment library version in use: an older one may deliver the teardown dismissal only after detaching, in which case the new condition is harmless.

A test should open the dialog in a host that records dismissals, recreate the activity and expect no report, then dismiss and expect exactly one with the right tag. A second should finish the activity with the dialog open and expect one report. A third should replace data, recreate, and check that the replacement arrives with the dismissal. A fourth should set data to null before recreation and find it still null, while an untouched bundle comes back with the argument's content.

@@ -4,6 +4,11 @@
  * only the non-blank parts. onAttach looks up listeners through FragmentListeners.find and
  * onDetach drops them again. Cancel and dismiss are reported with the fragment's tag and the data
  * bundle, while button clicks go to DialogClickListener.
+ *
+ * When Android destroys the activity only to build it again, for example on rotation, the dialog
+ * window closes and comes back with the new activity. Listeners are not meant to notice this: the
+ * closing is not reported as a dismissal, and a data bundle that was replaced in the meantime is
+ * kept in the saved state.
  */
 package app.ui
 
@@ -62,6 +67,12 @@
 		private const val ARG_NEUTRAL_BUTTON = "ARG_NEUTRAL_BUTTON"
 		private const val ARG_THEME_RES_ID = "ARG_THEME_RES_ID"
 		private const val ARG_DATA = "ARG_DATA"
+
+		/**
+		 * Key in the saved state, not in the arguments. It is present only when data no longer is the
+		 * bundle from ARG_DATA, and its value may be null when data was cleared.
+		 */
+		private const val STATE_DATA = "STATE_DATA"
 	}
 
 	/**
@@ -76,6 +87,10 @@
 
 	/**
 	 * Comes from ARG_DATA and is passed with the tag to the cancel and dismiss callbacks.
+	 *
+	 * It may be replaced once the fragment is created. The replacement then also survives a
+	 * recreation of the fragment: onSaveInstanceState stores it and onCreate prefers it to the
+	 * argument.
 	 */
 	@JvmField var data : Bundle? = null
 
@@ -109,6 +124,14 @@
 		fun onResult(key: String?, bundle: Bundle?)
 	}
 
+	/**
+	 * Called when the dialog is over, whether the user closed it, code dismissed it or the activity
+	 * finished.
+	 *
+	 * Not called when the dialog only goes down together with an activity that Android is going to
+	 * recreate. The dialog is shown again in that case, and the listener found by the new fragment
+	 * hears of the real dismissal later.
+	 */
 	interface DismissListener {
 		fun onResult(key: String?, bundle: Bundle?)
 	}
@@ -130,7 +153,26 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
+		// The base class also calls this while the view is destroyed. If the dialog returns after
+		// that, nobody has dismissed it and there is nothing to report yet.
+		if (returnsWithActivity()) return
 		dismissListener?.onResult(tag, data)
+	}
+
+	/**
+	 * True when the dialog is closing only because its activity is being destroyed and will be
+	 * rebuilt from its saved state, which brings this fragment back as well.
+	 */
+	private fun returnsWithActivity() : Boolean {
+		// A fragment that is being removed itself does not come back with the activity.
+		if (isRemoving) return false
+
+		// Without an activity there is nothing that would restore the dialog.
+		val host = activity ?: return false
+
+		// A finishing activity is gone for good, and its dialog with it. An activity destroyed
+		// without finishing was rotated or reclaimed in the background and is created again.
+		return host.isDestroyed && !host.isFinishing
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +188,11 @@
 			themeResId = it.getInt(ARG_THEME_RES_ID, 0)
 			data = it.getBundle(ARG_DATA)
 		}
+		// A bundle that replaced the argument before the recreation wins over it. The key is checked
+		// instead of the value, because data may have been set to null on purpose.
+		savedInstanceState?.takeIf { it.containsKey(STATE_DATA) }?.also {
+			data = it.getBundle(STATE_DATA)
+		}
 	}
 
 	override fun onDetach() {
@@ -158,6 +205,20 @@
 		dataListener = null
 	}
 
+	/**
+	 * Stores data when it was replaced after onCreate, so that the recreated fragment reports the
+	 * same bundle as this one would have.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Android keeps the arguments anyway, including changes made inside their bundle. Comparing
+		// by identity avoids saving that same bundle a second time.
+		val argumentData = arguments?.getBundle(ARG_DATA)
+		if (data !== argumentData) {
+			outState.putBundle(STATE_DATA, data)
+		}
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Throws IllegalArgumentException when the fragment has no context.
 		context?.also {
